The two sound clips of the beginner guidance screen play at the same volume whatever the phone's ringer is set to. Someone who has put the phone on silent or vibrate still hears them while going through the guidance, which is unwelcome in a classroom or library. Please keep both clips inaudible while the ringer is on silent or vibrate, and leave their volume as it is when the ringer is on. The setting should count when playback is requested or the outro is restarted, not only when the player is created. Changes during a clip can be ignored.

Modes 2 and 3 each build an ExoPlayer for one raw clip, set its volume to 0.2f and return it prepared. That 0.2f is a literal in both branches, and nothing next to it asks what state the phone is in. The ringer mode therefore has no influence on how loud either clip is.

This matters because a guidance clip is not media that the user has chosen to play. It accompanies a screen, much like a notification sound, so a person with the phone on silent or vibrate reasonably expects it to stay quiet. By default ExoPlayer plays as media, and Android does not mute media playback merely because the ringer is off. The decision has to be made here.

I want one rule for both clips: 0.2f when the ringer mode is RINGER_MODE_NORMAL, and 0f in any other mode. Silent and vibrate are the two other modes, and both mean that the user does not want to hear sounds like these. Comparing against the normal mode covers them with a single condition. I give the two volumes names, because the number alone no longer tells the whole story.

One tempting alternative is to give the players audio attributes with a sonification usage and let the system mute them. That would also move the clips from the media volume to a different volume control, so they could become louder or softer for people whose ringer is on. The request is to leave that case alone, so I prefer to keep the media routing and choose the player volume myself.

Another alternative is not to start the clip at all while the phone is silent. The callers hold real players: the activity keeps the results of modes 2 and 3 in lazy properties and casts them to ExoPlayer. Returning null would break those casts, and skipping playback would alter any behaviour that depends on the clip's progress or end. A player at volume 0f still prepares, plays and ends as before, so only the audible output differs.

The moment at which the ringer mode is read is the subtle part. Because the activity creates the players lazily and keeps them, a volume chosen only at construction can be out of date by the time the clip starts. The user may silence the phone in between, or turn the ringer back on. So I set a suitable volume at construction and read the mode again when playback is requested.

For that second reading I attach a Player.Listener to each player and override onPlayWhenReadyChanged. When playWhenReady becomes true, the listener sets the volume from the current ringer mode. This keeps the rule with the player, so whoever holds it can start it in the usual way without knowing about the ringer. The activity probably starts the intro clip itself, and in that case it needs no change.

The listener alone does not cover every restart of the outro. A player that reaches the end of its clip keeps playWhenReady at true, so calling setPlayWhenReady(true) again changes nothing and triggers no callback. In the restart step the pause is also skipped in that situation, because isPlaying() is false once the clip has ended. I therefore set the volume explicitly in that step.

The position of that call matters too. With playWhenReady still true, seekTo(0L) on an ended player is enough to set it playing again. If the volume were set after the seek, the start of the clip could be heard at the old level. I put the call before seekTo(0L), so the right volume is requested before anything restarts. When the outro is interrupted midway, the listener reads the mode once more after the pause, which is harmless.

Take a phone on vibrate when the mode 3 player is created and started. Under the present lines the player gets 0.2f and the clip is audible. Under the new lines currentClipVolume() sees a mode other than RINGER_MODE_NORMAL and returns 0f, so the clip runs silently. With the ringer on, the same call returns 0.2f, which is exactly the present value.

Now take a mode 2 player created while the ringer is on, with the phone switched to silent before playback is requested. At present the volume remains 0.2f and the clip is heard. With the change the player also starts out at 0.2f, but the move of playWhenReady to true sets it to 0f. In the opposite order it goes from 0f to 0.2f, so a clip is not left mute because the phone was silent earlier.

The two branches differ only in the raw resource and the name of the local URI variable, and both now need the same volume rule and the same listener. Writing those twice would make it easy for the clips to drift apart, so I move the construction into one private function that takes the resource id. The steps stay the same: repeat mode off, open the data source, read the URI, close it, set the media item and prepare. Each mode still returns a new, prepared player that its holder has to release.

Reading the ringer mode needs the AudioManager from the activity, and getRingerMode() requires no permission. I use a safe cast for the service and treat a missing one as a normal ringer, so the clip then keeps its present volume. A ringer change in the middle of a clip is deliberately not followed. That would need a broadcast receiver with its own registration and cleanup, which is too much for short sounds. The media volume of the device is never touched, so other apps are unaffected.

A test should pin down the volume for all three ringer modes on both clips: 0.2f for normal, and 0f for silent and vibrate. It should also change the mode between creation and the start of playback, in both directions, and check the volume after playWhenReady becomes true. The most valuable case lets the outro finish, silences the phone and runs the restart step, because there the listener does not fire and only the explicit call gives 0f. Finally, modes 2 and 3 should still return an ExoPlayer that is prepared but not started.

@@ -4,10 +4,16 @@
  * creating a loading dialog, restarting the outro and switching pages, moving to the next page, or
  * leaving the screen. Modes that only act return Unit, while modes 2, 3 and 4 return a new player
  * or dialog for the caller to keep. Any mode outside 0 to 7 falls through to the exit step.
+ *
+ * The sound clips follow the phone's ringer: they are audible only while it is on, and play at
+ * zero volume while it is set to silent or vibrate. The ringer is checked when a player is created,
+ * when playback is requested and when the outro is restarted, but not in the middle of a clip.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 
 import androidx.media3.common.MediaItem
@@ -28,6 +34,12 @@
 import app.cylania.workspace.ui.GeneralWebViewActivity
 
 import com.velmerel.account.NeuAccount
+
+// Volume of both sound clips while the ringer is on: one fifth of full volume.
+private const val CLIP_VOLUME_AUDIBLE = 0.2f
+
+// Volume of both sound clips while the ringer is set to silent or vibrate.
+private const val CLIP_VOLUME_SILENCED = 0f
 
 class BeginnerGuidanceAction2(private val activity: BeginnerGuidanceActivity, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -94,34 +106,10 @@
                 return Unit
             }
             2 -> {
-                val exoPlayer = ExoPlayer.Builder(activity).build()
-                // The clip plays once.
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
-                val rawResourceDataSource = RawResourceDataSource(activity)
-                // The data source is opened only to get the resolved URI for the raw clip, and it
-                // is closed right after reading it.
-                rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.beginner_guidance_next)))
-                val nextUri = rawResourceDataSource.uri!!
-                rawResourceDataSource.close()
-                // Both sound clips play at one fifth of full volume.
-                exoPlayer.setVolume(0.2f)
-                exoPlayer.setMediaItem(MediaItem.fromUri(nextUri))
-                // prepare loads the clip without starting it. The returned player is not released
-                // here, so whoever holds it must release it.
-                exoPlayer.prepare()
-                return exoPlayer
+                return createClipPlayer(R.raw.beginner_guidance_next)
             }
             3 -> {
-                val exoPlayer = ExoPlayer.Builder(activity).build()
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
-                val rawResourceDataSource = RawResourceDataSource(activity)
-                rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.beginner_guidance_end)))
-                val endUri = rawResourceDataSource.uri!!
-                rawResourceDataSource.close()
-                exoPlayer.setVolume(0.2f)
-                exoPlayer.setMediaItem(MediaItem.fromUri(endUri))
-                exoPlayer.prepare()
-                return exoPlayer
+                return createClipPlayer(R.raw.beginner_guidance_end)
             }
             4 -> {
                 // Each call creates a new dialog; it is only created here, not shown.
@@ -136,6 +124,10 @@
                 if (player.isPlaying()) {
                     player.pause()
                 }
+                // An outro that has played to its end still has playWhenReady set, so the player's
+                // own listener stays quiet on a restart. The volume is therefore set here, before
+                // the seek, which can already start the sound again.
+                player.setVolume(currentClipVolume())
                 player.seekTo(0L)
                 player.setPlayWhenReady(true)
                 // The page switch is posted to the pager's queue, so it runs after the current UI
@@ -171,4 +163,44 @@
             }
         }
     }
+
+    // Creates a new player for one raw sound clip. The returned player is not released here, so
+    // whoever holds it must release it.
+    private fun createClipPlayer(clipResId: Int): ExoPlayer {
+        val exoPlayer = ExoPlayer.Builder(activity).build()
+        // The clip plays once.
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
+        val rawResourceDataSource = RawResourceDataSource(activity)
+        // The data source is opened only to get the resolved URI for the raw clip, and it is
+        // closed right after reading it.
+        rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(clipResId)))
+        val clipUri = rawResourceDataSource.uri!!
+        rawResourceDataSource.close()
+        exoPlayer.setVolume(currentClipVolume())
+        // The player may be kept for a while before it is started, and the ringer can change in
+        // the meantime, so the volume is set again whenever playback is requested.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    exoPlayer.setVolume(currentClipVolume())
+                }
+            }
+        })
+        exoPlayer.setMediaItem(MediaItem.fromUri(clipUri))
+        // prepare loads the clip without starting it.
+        exoPlayer.prepare()
+        return exoPlayer
+    }
+
+    // Returns the volume that suits the ringer mode at the time of the call. Without an audio
+    // service the ringer counts as being on.
+    private fun currentClipVolume(): Float {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        return if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            CLIP_VOLUME_AUDIBLE
+        } else {
+            CLIP_VOLUME_SILENCED
+        }
+    }
 }
